When a sheet is set to animate away on dismissal (hideWhenCollapsed), a dismissal request can be silently lost. If the sheet is not hideable, because the subclass forbids hiding or the dialog is not cancelable, the request to hide it does nothing and the dialog stays open. The same happens if dismissal is requested before the sheet has been laid out, or if the user catches the sheet during its exit animation and it settles open again. A requested dismissal should always close the dialog, animating the sheet away only when that can actually finish.

Today performDismiss has one rule. If a behavior exists, hideWhenCollapsed is set and the state is not STATE_HIDDEN, it calls behavior.setState(STATE_HIDDEN) and returns. It relies on bottomSheetCallback to see STATE_HIDDEN and call performDismiss again. That second call falls through to super.performDismiss because the state is now hidden. The design only works if the hide really happens and the callback really fires, and several paths in this class break that.

The first path is hideability. onCreateView sets behavior.setHideable(isHideable() && isCancelable()), and setCancelable later calls setHideable(cancelable) for hideable sheets. So a sheet whose subclass returns false from isHideable, or a dialog made non-cancelable, has a behavior that is not hideable. As far as the material behavior goes, setState(STATE_HIDDEN) on a non-hideable sheet is refused: it logs and returns, and no state change is reported. Take hideWhenCollapsed true, isHideable() false and the sheet expanded. performDismiss sees state EXPANDED, asks for HIDDEN, nothing happens, and the dialog stays on screen. A programmatic dismissal from the host is dropped.

The second path is timing. Before the sheet has been laid out, the behavior has no view to animate. It records the requested state without calling any callback. A performDismiss that arrives that early changes a field and closes nothing.

The third path is interruption. After performDismiss starts the hide, the sheet is settling, and a user who is still touching can catch it. If the drag ends with the sheet settling at STATE_EXPANDED or STATE_COLLAPSED, the callback's only branch, the one for STATE_HIDDEN, never runs. The dismissal the code already committed to is forgotten.

I don't want to make a non-hideable sheet temporarily hideable just so it can slide away. That would loosen the guarantee that setCancelable and the coordinator's interception give, and the user could drag a non-cancelable sheet during the exit. Instead performDismiss decides up front whether the hide can complete. That requires a behavior, hideWhenCollapsed set, a state other than HIDDEN, behavior.isHideable() true, and cornerLayout already laid out, which I check with ViewCompat.isLaidOut since ViewCompat is already imported. If all of that holds, it records that a dismissal is pending and asks for STATE_HIDDEN as before. Otherwise it closes the dialog directly through the base dismissal. The non-hideable case loses its exit animation, but it could never have had one.

For interruptions, the callback gets a second branch. While a dismissal is pending, any settled resting state (expanded, collapsed or half-expanded) means the hide did not finish, so the dismissal is completed there. Intermediate states such as dragging and settling are ignored, because the sheet may still go on to hidden. I keep the check for settled states in a small static helper so the callback stays readable. The pending flag is cleared in one place, a helper that calls super.performDismiss. The fall-through in performDismiss uses the same helper, so the normal path also clears it when the callback reaches STATE_HIDDEN and re-enters performDismiss. The flag is private because no subclass needs to set it.

The drag-to-hide case is unchanged. A user who drags a hideable sheet down without any dismissal pending reaches STATE_HIDDEN, and the callback calls performDismiss. The state is HIDDEN, so the direct path runs, exactly as today. Settling back to expanded after an ordinary drag does nothing, because no dismissal is pending. configureBehavior setting STATE_EXPANDED on first setup also does not trigger anything, for the same reason. If a subclass's configureBehavior forces a state during a pending hide, for example on a rotation, the settled-state branch finishes the dismissal instead of leaving the dialog open.

Two examples. First, hideWhenCollapsed true, isHideable() true, cancelable false, sheet expanded and laid out. Today performDismiss requests HIDDEN on a non-hideable behavior and the dialog never closes. With the change, isHideable() on the behavior is false, so super.performDismiss runs immediately. Second, a hideable, cancelable, laid-out sheet. performDismiss requests HIDDEN and marks the dismissal pending. The user catches it and it settles at STATE_EXPANDED. Today nothing more happens. Now the callback sees a settled state while pending and completes the dismissal.

The doc comments on hideWhenCollapsed and in the callback have to say that routing through the hidden state only happens when it can succeed. A test should pin down four cases with hideWhenCollapsed set: a non-hideable sheet dismisses at once, a dismissal before layout dismisses at once, a hideable laid-out sheet dismisses only after STATE_HIDDEN is reported, and a pending hide that settles at STATE_EXPANDED still dismisses exactly once. It should also confirm that an ordinary drag that settles back open without a pending request does not dismiss.

@@ -36,10 +36,16 @@
     protected BottomSheetBehavior behavior;
     protected View contentView;
     /**
-     * Read only by performDismiss; when set, dismissal is routed through the sheet's hidden state
-     * instead of closing the dialog directly.
+     * Read only when performDismiss runs; when set, dismissal is routed through the sheet's hidden
+     * state instead of closing the dialog directly, as long as the sheet can actually be hidden
+     * (the behavior is hideable and the sheet has been laid out).
      */
     protected boolean hideWhenCollapsed;
+    /**
+     * Set while a dismissal requested through performDismiss waits for the sheet to reach the
+     * hidden state, so the request is still finished if the sheet settles somewhere else.
+     */
+    private boolean dismissPending;
     /**
      * Kept as a field so onDestroyView removes the same instance that onCreateView added.
      */
@@ -52,6 +58,10 @@
             // falls through to the base dismissal.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 performDismiss();
+            } else if (dismissPending && isSettledState(newState)) {
+                // The hide requested by performDismiss was interrupted, for example by a drag that
+                // caught the sheet on its way down; the dismissal is still owed.
+                finishDismiss();
             }
         }
 
@@ -62,6 +72,12 @@
     };
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 
     /**
      * Null keeps the corner layout's own radii; a non-null array is passed to setRadiusArray.
@@ -239,11 +255,26 @@
 
     @Override
     protected void performDismiss() {
-        // Hides the sheet first; the hidden-state callback then finishes the dismissal.
-        if (behavior != null && hideWhenCollapsed && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        // Hides the sheet first; the hidden-state callback then finishes the dismissal. A sheet
+        // that is not hideable or not yet laid out would drop the hide request without any
+        // callback, so in those cases the dialog is closed directly.
+        if (canHideForDismiss()) {
+            dismissPending = true;
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
-            super.performDismiss();
-        }
+            finishDismiss();
+        }
+    }
+
+    private boolean canHideForDismiss() {
+        return behavior != null && hideWhenCollapsed
+                && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                && behavior.isHideable()
+                && cornerLayout != null && ViewCompat.isLaidOut(cornerLayout);
+    }
+
+    private void finishDismiss() {
+        dismissPending = false;
+        super.performDismiss();
     }
 }
